On the search screen, typing a word does nothing until the user presses the keyboard's search key. Until then both tabs keep the results of the previous word, so the box and the lists disagree and nothing tells the user why. We want the search to run by itself once typing rests for a little over half a second, in both tabs, without repeating a search for a word that was just searched. The search key must keep working as it does now, an emptied box must not start a search, and reopening a restored screen must not trigger one by itself.

At present only one thing starts a search: the editor action listener, which calls pullToRefresh on every entry of mFragments when the search action arrives with a word in the box. The header comment says the same, and adds that the fragments read the keyword from the box whenever they load. So while someone is typing, the box already holds a new word but the lists still belong to the old one. Closing that gap means giving the same refresh a second trigger, not inventing a second way to load.

Refreshing on every keystroke would be the shortest route, but one word would then cost a refresh of both tabs per character, and probably a request for each. I prefer to wait until the text has been still for 600 ms. Each change to the box cancels the waiting run and schedules a new one, so only the last state of a burst of typing is searched. View already offers postDelayed and removeCallbacks, so the search box can carry the timer and no separate handler is needed.

The loop over mFragments moves into a small search method used by both the key and the pause. It drops any waiting run and records the word before refreshing. Take a user who types "a", "ab", "abc" quickly and then stops. Today nothing is refreshed until the key is pressed. With the change, the first two schedules are cancelled, and 600 ms after "abc" both tabs refresh once. If the user presses the key 200 ms after "abc" instead, both tabs refresh at that moment and the waiting run is removed, so there is still one refresh rather than two.

Recording the word matters for a second case. Suppose "abc" has been searched, and the user adds a "d" and deletes it again before resting. The text changed twice, so a run is scheduled, but the box is back at "abc", which equals mSearchedWord, and nothing is refreshed. The key does not make this comparison: pressing it again on "abc" refreshes as it does today, which is useful when the user wants fresh results. Only the automatic path is suppressed for an unchanged word.

An empty box needs its own check. When the user clears the text, the pause runs and finds nothing to search, so it stays silent and the lists remain as they are. The key path still returns false for an empty word before it ever reaches search, so its behaviour there does not move. I also leave mSearchedWord alone on clearing: if the same word is typed again, the lists still show its results.

Where the text watcher is attached is the least obvious point. If it were attached during creation, Android's restoring of the saved text would count as a change and start a search nobody asked for. Restoring happens before onPostCreate, so attaching it there lets the restored text go by unnoticed. It still has to be checked that the entries of mFragments are the attached ones after such a recreation, but the search key already depends on that in the same way.

The delayed run also must not outlive the screen. Someone can type a letter and leave within 600 ms, and the run would then refresh fragments of a destroyed activity. So onDestroy removes it, before calling the superclass in case that releases the views. The header comment has to name both triggers, since the action key is no longer the only one. HnHomeFragment opens this activity by class alone and passes nothing, so it needs no change.

A test should pin the timing and the counting: no refresh just before 600 ms and one per fragment after it, one in total when the key comes first, none for an empty box or a word equal to the last one searched, and one more when the key is pressed again on the same word. Recreating the activity with text in the box should start nothing through the timer, and destroying it with a run waiting should leave the fragments untouched.

@@ -2,14 +2,16 @@
  * Searches live stores by anchor or by live title, with each search in its own tab fragment. Both
  * tabs are SearchFrag instances of the home hot list and differ only in their "field" argument.
  * The keyword lives only in the search box: the fragments read it through getKeyword whenever they
- * load. The IME search action makes every fragment pull to refresh, so both tabs reload with the
- * new word.
+ * load. The IME search action, or a pause in typing, makes every fragment pull to refresh, so both
+ * tabs reload with the new word.
  */
 package com.selvitec.live.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +47,22 @@
      */
     private final List<BaseScollFragment> mFragments = new ArrayList<>();
 
+    /**
+     * How long typing must rest before the word in the box is searched without the search key.
+     */
+    private static final long TYPING_PAUSE_MS = 600;
+
+    private String mSearchedWord = "";
+
+    private final Runnable mSearchTyped = new Runnable() {
+        @Override
+        public void run() {
+            String kw = getKeyword();
+            // The tabs were already refreshed for an unchanged word.
+            if (!TextUtils.isEmpty(kw) && !kw.equals(mSearchedWord)) search(kw);
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_search_user_live;
@@ -77,12 +95,45 @@
                     // refreshes for an empty word.
                     return false;
                 }
-                // Refreshes every tab, not just the visible one, so switching tabs shows results
-                // for the same word.
-                for (BaseScollFragment fragment : mFragments) fragment.pullToRefresh();
+                search(kw);
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only now, after the saved text is restored, so restoring starts no search.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEtSearch.removeCallbacks(mSearchTyped);
+                mEtSearch.postDelayed(mSearchTyped, TYPING_PAUSE_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mEtSearch.removeCallbacks(mSearchTyped);
+        super.onDestroy();
+    }
+
+    private void search(String kw) {
+        mEtSearch.removeCallbacks(mSearchTyped);
+        mSearchedWord = kw;
+        // Refreshes every tab, not just the visible one, so switching tabs shows results for the
+        // same word.
+        for (BaseScollFragment fragment : mFragments) fragment.pullToRefresh();
     }
 
     @Override
